The host's capture service can ask the presenter to send the UDP start or stop command, but it never learns what happened. Each task runs on the background worker and, if something goes wrong, only prints the stack trace. That covers a local port that is still bound, a stream key that does not resolve, or a send that fails. The caller cannot tell the host that the device did not receive the command, or retry it. An optional way to receive each start and stop outcome on the main thread is wanted, including how many packets went out before any failure.

Today `startUdpStream` and `stopUdpStream` each queue a Runnable on the single shared `udpExecutor`. The start task binds local port 60002 into the static `socket`, resolves the capture state's stream key into `address`, and sends the fixed payload ten times, 500 ms apart. The stop task binds port 60003 itself if no socket is open, sends "stop recording" ten times to port 60003, and then closes and clears the socket. In both tasks every exception lands in a catch that does only `e.printStackTrace()`. Nothing leaves the worker thread, so the presenter's owner has no signal at all.

The cause is simply that the tasks are fire-and-forget. `startUdpStream` returns immediately after queuing. The real work happens up to several seconds later, behind any earlier task on the same thread. A return value is therefore impossible, and the result has to be pushed back. The capture service drives `startUdpStream` and `stopUdpStream` directly, so it is the natural receiver. Whatever I add must be optional, because that service calls both methods today without anything extra and must keep working unchanged.

I am adding a small public nested interface on the presenter with two methods. One reports a task that ran to its end, with the start/stop flag and the number of packets actually sent. The other reports a task that ended in an exception, with the flag, the count sent before the error, and the exception itself. A public setter installs the receiver, and passing null clears it. Without a receiver nothing changes: the stack trace is still printed and no other behaviour moves.

Results are delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered scheduling on `AndroidSchedulers.mainThread()`, since the file already uses it for the combo timer. A one-shot post, though, is exactly what a Handler does, and it does not need a worker object that would have to be unsubscribed afterwards. Main-thread delivery matters because a receiver will most likely touch UI or call back into the presenter, and every other callback this presenter routes to the view already arrives there.

The receiver field is volatile, and the posted Runnable reads it when it runs on the main thread rather than capturing it when the task is queued. That choice fits `destroy`. `destroy` queues a stop whose packets go out after it returns, so a result captured at queue time would be delivered roughly five seconds later to an owner that has already torn down. Instead, `destroy` sets the field to null right after queuing the stop. Every result that arrives after that is dropped, whether it is the destroy-time stop or a start still running. I update the comment in `destroy` and the class header to say so.

In the start task I keep a local counter that goes up right after each successful `socket.send(packet)` and before the sleep. If `Thread.sleep` is interrupted after the third send, the failure therefore reports 3, which matches what went out on the wire. The catch still prints the stack trace, then reports the failure and returns. Only a loop that runs to completion reports success, with a count of 10. I also correct the comment at the port bind: a bind failure now ends the task with a failure report and a count of 0, not just with no packets sent.

The stop task is a little different, because it must close and clear the socket whether or not sending succeeded. I keep the exception in a local instead of returning from the catch, let the existing close-and-clear run as before, and only then post the outcome. When the receiver hears about a stop, the static socket is already closed and cleared, so a new start queued from the callback opens a fresh socket on port 60002. The loop in the stop task keeps its `socket != null` check, and the counter only grows inside it, so the count still means packets really sent.

Example one: port 60002 is still held by another process when the service calls `startUdpStream`. Today the `DatagramSocket` constructor throws inside the worker, the trace is printed, and the caller never knows. With the change, and with a receiver set, the failure callback fires on the main thread with isStart true, a count of 0 and the bind exception. The stop path is unaffected, since it runs as its own task.

Example two: a normal stop with an open socket left by an earlier start. Today ten "stop recording" packets go out, the socket is closed, and nothing else happens. With the change the same ten packets go out, the socket is closed and nulled as before, and then the success callback fires with isStart false and a count of 10. The order of sends, the port numbers, the payloads and the 500 ms spacing are all untouched. Nothing about what the device receives changes.

The socket and address stay static and are shared by every presenter, but the receiver is per instance. That is intentional. Each task reports to the presenter that queued it, because the notify helpers are instance methods called from inside that presenter's Runnable. If two presenters ever coexisted, a stop queued by one would report only to that one's receiver. I leave the shared-socket design itself alone, since the ordering comments on the executor depend on it.

One subtle case: `startUdpStream` calls `stopUdpStream` first when a socket exists. With a receiver set, that single call produces two results, a stop outcome followed by a start outcome, in that order, because both tasks run in sequence on the single-thread executor and the Handler keeps posting order. I state the start/stop flag plainly in the interface comments so a receiver can tell the two apart.

What else has to change is small. There are the two imports, the interface, the volatile field and the handler beside the executor, and the setter placed after `initCaptureView`. The two task bodies change, two private notify helpers go next to `isSpecialUser`, and `destroy` clears the receiver. No public signature changes. The capture service keeps calling `enterRoom`, `startUdpStream`, `stopUdpStream` and `stopInvite` exactly as it does today and gets the same behaviour.

A test should pin down several things. With no receiver, nothing is posted that could throw. A bind failure reports isStart true and a count of 0. An interrupted sleep reports the number of sends that actually succeeded. A completed stop reports only after the static socket is null. It should also check that clearing the receiver in `destroy` suppresses the destroy-time stop result even though those packets are still sent.

@@ -5,12 +5,15 @@
  * message listener, then starts the join and the loaders, plus a once-per-second timer that
  * flushes the last gift combo. Separately, startUdpStream and stopUdpStream send repeated UDP
  * datagrams to the host named by the capture state's stream key, both on one shared worker thread
- * so they run in call order. destroy queues the UDP stop, releases or unsubscribes several use
+ * so they run in call order; an optional UdpStreamListener hears each task's outcome on the main
+ * thread. destroy queues the UDP stop, clears that listener, releases or unsubscribes several use
  * cases and the combo timer, and clears the two static PropKeys values that the rank loaders
  * write.
  */
 package com.selterel.tga.clean.capture.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,6 +107,30 @@
      * the thread for about five seconds.
      */
     private static final ExecutorService udpExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of each UDP task on the main thread. isStart is true for a task queued
+     * by startUdpStream and false for one queued by stopUdpStream, so a start that first stops an
+     * open socket reports a stop result followed by a start result.
+     */
+    public interface UdpStreamListener {
+        /**
+         * The task ran to its end; packetCount is how many packets were sent.
+         */
+        void onUdpSent(boolean isStart, int packetCount);
+
+        /**
+         * The task ended with an exception; sentCount is how many packets went out before it.
+         */
+        void onUdpFailed(boolean isStart, int sentCount, Throwable error);
+    }
+
+    /**
+     * Optional receiver of UDP task outcomes. It is read on the main thread when each result is
+     * delivered, so clearing it drops results of tasks that are still queued or running.
+     */
+    private volatile UdpStreamListener udpStreamListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JoinRoomUseCase joinRoomUseCase;
     private SubMsgPresenter msgUseCase;
     private SendMessagePresenter pollDispatcher;
@@ -214,6 +241,14 @@
                 .subscribe(new WeakSubscriber<Object>());
 
     }
+
+    /**
+     * Sets, or clears with null, the receiver of UDP start and stop outcomes. Without one,
+     * failures are only printed.
+     */
+    public void setUdpStreamListener(UdpStreamListener listener) {
+        this.udpStreamListener = listener;
+    }
     
     /**
      * Sends the start command to the host named by the stream key. Any existing socket is first
@@ -228,10 +263,12 @@
         udpExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Counts packets that actually went out, so a failure reports how far it got.
+                int sent = 0;
                 try {
                     // Binds local port 60002 into the static field; if that port is still held,
-                    // the constructor throws and the catch below ends the task with no packets
-                    // sent.
+                    // the constructor throws and the catch below reports a failure with no
+                    // packets sent.
                     socket = new DatagramSocket(60002);
                     // The stream key is resolved as a host name or literal IP address; this runs
                     // on the worker thread, not the caller's, since resolution may block.
@@ -243,12 +280,16 @@
                     // seconds including the last sleep.
                     for (int i = 0; i < 10; i++) {
                         socket.send(packet);
+                        sent++;
                         Thread.sleep(500);
                         Log.i("sendStartUDP", "send packet " + i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyUdpFailed(true, sent, e);
+                    return;
+                }
+                notifyUdpSent(true, sent);
             }
         });
     }
@@ -262,6 +303,8 @@
         udpExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
+                Exception failure = null;
                 try {
                     // The socket is null when no start has run, or when an earlier stop has
                     // already cleared it.
@@ -278,12 +321,14 @@
                         // The static field is read on every pass.
                         if (socket != null) {
                             socket.send(packet);
+                            sent++;
                             Thread.sleep(500);
                             Log.i("sendStartUDP", "send packet " + i);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 // Closed and cleared whether or not sending succeeded, so the next startUdpStream
                 // does not call stopUdpStream again.
@@ -291,6 +336,13 @@
                     socket.close();
                 }
                 socket = null;
+                // Reported only after the socket is cleared, so a start requested from the
+                // listener opens a fresh socket.
+                if (failure != null) {
+                    notifyUdpFailed(false, sent, failure);
+                } else {
+                    notifyUdpSent(false, sent);
+                }
             }
         });
     }
@@ -893,6 +945,36 @@
         return false;
     }
 
+    /**
+     * Posts a completed UDP task to the listener on the main thread, if one is set by then.
+     */
+    private void notifyUdpSent(final boolean isStart, final int packetCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UdpStreamListener listener = udpStreamListener;
+                if (listener != null) {
+                    listener.onUdpSent(isStart, packetCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed UDP task to the listener on the main thread, if one is set by then.
+     */
+    private void notifyUdpFailed(final boolean isStart, final int sentCount, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UdpStreamListener listener = udpStreamListener;
+                if (listener != null) {
+                    listener.onUdpFailed(isStart, sentCount, error);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // The base teardown runs first; stopUdpStream then only queues its task, so the stop
@@ -901,6 +983,10 @@
         super.destroy();
 
         stopUdpStream();
+
+        // Cleared after the stop is queued, so neither that stop's outcome nor any other UDP
+        // result still pending reaches the owner after destroy.
+        udpStreamListener = null;
         
         if (msgUseCase != null) {
             msgUseCase.release();
